The sticker panel tests poll the main looper many times while thumbnails and the server's log line arrive, and every poll does more work than it needs. The image wait walks the whole pager tree twice per poll and builds a fresh list for every view along the way. The log wait rescans every line logged so far. The polling should cost only what is new or still missing. The checks must stay exactly as strict: four loaded thumbnails, the "Response = " line, and the same view lookups in layout order.

Both tests spend most of their time inside Screens.await, which the comments describe as running the main looper for up to 200 × 25 ms and re-evaluating a condition after each step. Whatever that condition does runs up to 200 times per wait, so it is the hot path of this class. The assertions that follow a wait run only once and matter much less.

The first wait's condition is `all(pager, R.id.img).size() == 4 && all(pager, R.id.img).stream().allMatch(...)`. Whenever the count is already four, `all` runs twice on the same pager in one poll: once to count and once to check drawables. That is exactly the phase of the test where thumbnails are still being decoded on other threads, so it is the phase that polls most. The second walk also keeps going after it meets an image view without a drawable, because it has to build the whole list before the stream sees any of it.

The second cost sits inside `all` itself. It builds a new ArrayList for every view it visits, and each parent copies its children's lists into its own with `addAll`. A matching view at depth five is therefore copied into five lists before it reaches the caller. Every view in the pager, matched or not, also costs one list allocation. Pager pages built from a list layout, an adapter and per-item frames are several levels deep, so each poll allocates and copies far more than the four views it is looking for.

The third cost is in the failing-server test. The wait there asks ShadowLog for every "TAG" line on each poll and streams the whole list looking for one that starts with "Response = ". Lines only accumulate while the activity runs, so a poll late in the wait rescans lines that earlier polls already rejected.

For `all` I want one list filled by a single pre-order walk. I will put the recursion in a private `collect` that appends to the list it is given, and keep `all` as the package-visible entry with the same signature and the same layout-order result. Other tests in the package may use `all`, so its name, parameters and return type stay. The pre-order comment moves to the method that actually does the walk. I also read `getChildCount()` once per group instead of on every loop test.

For the image wait I do not want to make `all` cheaper and keep calling it twice, because the condition needs no list at all. It needs to know whether there are exactly four matching views and whether every one of them has a drawable. A dedicated walk, `loadedImages`, answers this in one pass. It returns the number of matching views when all of them have drawables. As soon as it meets one without a drawable, it returns -1 and stops. The condition becomes `loadedImages(pager, R.id.img) == 4`. That is true exactly when there are four image views and all of them are loaded, which is the same thing the old `size() == 4 && allMatch(...)` required, so the wait is no looser.

Take an example mid-load. The pager holds four image views and only the first has a drawable. Under the present lines, the poll walks the tree, builds a list of four, sees the count is four, walks the tree again, builds a second list of four, and only then lets `allMatch` stop at the second element. Under the new lines, the single walk counts the first image, reaches the second, returns -1 up the recursion, and the poll answers false without visiting the rest of the tree. When all four are loaded, both versions answer true, but the new one has walked once and allocated nothing.

There is one corner where the two conditions differ slightly. The old one casts to ImageView only when the count is already four, because `&&` short-circuits. The new walk casts every view with the id `img`. In this layout that id is on the thumbnail image views, so the cast holds either way. If some other kind of view ever carried that id, the new code would fail with a cast error instead of waiting. I accept that, since it would point at a layout problem rather than hide one.

For the log wait I keep a one-element array outside the lambda holding how many lines earlier polls have already checked. Each poll fetches the list, scans only from that index onward, and records the new size when nothing matched. The lambda must capture an effectively final variable, which is why the counter is a small array and not a local int. A block lambda that returns a boolean fits Screens.await whether its parameter is probably a BooleanSupplier or a Callable of Boolean, since the expression lambdas it takes today return boolean too. The match test is still `msg.startsWith("Response = ")` on LogItem entries for the tag "TAG", so the wait ends on exactly the same line as before.

Incremental scanning relies on ShadowLog returning the tag's lines in the order they were logged, with earlier lines never dropped during one wait. That is probably how Robolectric stores them, as an append-only record per test. If the list ever came back shorter than the saved index, the loop would simply not run for that poll, and that same poll would record the smaller size. So a reset could make the wait skip lines logged before that smaller size, and miss a match among them, but could never produce a false one.

As an example, suppose the app logs three "TAG" lines before the failed request finishes and a fourth, "Response = …", after. Under the present lines, each poll before the fourth line streams all three lines again, so twenty polls cost sixty comparisons. Under the new lines, the first poll checks the three lines and records three. Later polls check nothing until the fourth line appears, and the poll that sees it checks one line and answers true.

The assertions after the waits do not change. Tab count and texts, current item, page visibility, the per-page `all(..., R.id.img)` size of two, the pixel comparison against files decoded from stubs/sample/stickers, the GONE check on every lottie view, and the null category cache all stay as they are. They now go through the single-list `all`, which returns the same views in the same order. The second half of the failing-server test still uses Screens.settle, because the comment there says that case leaves no log sign to wait for. Without such a sign a fixed settle is the only safe choice, so I leave it alone. What the tests pin down stays the same: four loaded thumbnails matching the served files in order, and an empty panel with a null cache when the server fails.

@@ -58,9 +58,9 @@
         TabLayout tabs = editor.findViewById(R.id.tablayout);
         ViewPager pager = editor.findViewById(R.id.viewpager);
         // Thumbnails arrive from other threads, so await runs the main looper for up to 200 × 25
-        // ms until all four image views (two categories of two) have a drawable.
-        assertTrue(Screens.await(() -> all(pager, R.id.img).size() == 4
-                && all(pager, R.id.img).stream().allMatch(v -> ((ImageView) v).getDrawable() != null)));
+        // ms until all four image views (two categories of two) have a drawable. Each poll walks
+        // the pager once and stops at the first image view that is still without a drawable.
+        assertTrue(Screens.await(() -> loadedImages(pager, R.id.img) == 4));
         assertEquals(2, tabs.getTabCount());
         assertEquals("Hair", tabs.getTabAt(0).getText());
         assertEquals("Hats", tabs.getTabAt(1).getText());
@@ -98,9 +98,19 @@
         System.setProperty("photoeditor.sticker.url", "http://127.0.0.1:" + closedPort + "/");
         GirlMainActivity editor = Robolectric.buildActivity(GirlMainActivity.class).setup().get();
         // The test waits for a log line under "TAG" starting with "Response = ", which marks the
-        // end of the request attempt.
-        assertTrue(Screens.await(() -> ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.startsWith("Response = "))));
+        // end of the request attempt. Lines only accumulate, so each poll checks just the lines
+        // logged since the previous poll.
+        int[] seen = {0};
+        assertTrue(Screens.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith("Response = ")) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        }));
         editor.findViewById(R.id.llSticker).performClick();
         assertEquals(0, ((TabLayout) editor.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(0, ((ViewPager) editor.findViewById(R.id.viewpager)).getChildCount());
@@ -118,17 +128,49 @@
 
     /** Every view under root with the given id, in layout order. */
     static List<View> all(View root, int id) {
+        // One list is filled by the whole walk, instead of a list per view being copied into its
+        // parent's list at every level.
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, List<View> found) {
         // Pre-order depth-first search: a view is added before its children, which gives layout
         // order.
-        List<View> found = new ArrayList<>();
         if (root.getId() == id) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The number of image views under root with the given id when every one of them has a
+     * drawable, or -1 as soon as one without a drawable is met, so a waiting poll stops early.
+     */
+    static int loadedImages(View root, int id) {
+        int count = 0;
+        if (root.getId() == id) {
+            if (((ImageView) root).getDrawable() == null) {
+                return -1;
+            }
+            count = 1;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                int below = loadedImages(group.getChildAt(i), id);
+                if (below < 0) {
+                    return -1;
+                }
+                count += below;
+            }
+        }
+        return count;
     }
 }
